The secret picker for a Kubernetes cluster lists every secret in every namespace, including service account token secrets. A skip list for those types already exists but is never applied. Token secrets should be left out by default. Callers should also be able to name further secret types to hide per request, so TLS or registry secrets don't clutter the selection.

Today getSecretNames reads metadata.name and metadata.namespace from each item returned for a namespace. It drops exactly one item, pam360-secret in default, and pairs every other name with whether it is in the saved list. SKIP_SECRET_TYPE holds "kubernetes.io/service-account-token", but nothing in the listing path consults it. So the per-namespace token secrets Kubernetes creates show up next to real credentials. A namespace whose only secret is such a token still gets an entry, because parsedSecretsArray is non-empty.

The item's top-level "type" field is the natural thing to filter on, because that is what the constant is written against. I filter inside getSecretNames rather than in getSecretFromANamespace. getSecretNames already decides which items become selectable, and it already holds the pam360-secret exclusion. The raw fetch should stay a plain fetch. I pass the skip list in as a parameter instead of reading the constant directly. That way the per-request option rides along without a second code path. A small helper builds the list: it starts from SKIP_SECRET_TYPE and appends the non-blank string entries of an optional "skipSecretTypes" array in clusterJson. It is called at the getSecretNames call site inside the namespace lambda. When the key is absent, the built-in list is used unchanged. Existing callers that pass clusterJson without it get token filtering and nothing else.

Edge cases matter here. An item without a "type" is kept; I check has("type") before comparing, so a missing field never throws. Entries in the option array are trimmed, and blank or null entries are ignored, so a stray empty value cannot match anything. Matching is exact and case-sensitive, the same as Kubernetes type strings. The namespace's isSelected flag is still computed from the saved list before filtering. If a user once saved a token secret, the namespace stays marked selected even when that secret is no longer offered. I accept this because the existing comment already says selection does not depend on the secret still being listed. The comment about namespaces being left out entirely has to mention skipped types, and the getSecretNames doc comment has to describe the new parameter.

Take namespace apps with secrets db-creds of type Opaque and default-token-x of type kubernetes.io/service-account-token, and nothing saved. Today the entry gets secrets [{db-creds,false},{default-token-x,false}]. Afterwards it gets [{db-creds,false}]. For a namespace ops whose only secret is a token, the present code emits {namespace: ops, isSelected: false, secrets: [{ops-token,false}]}. The new code emits nothing for ops. If clusterJson carries skipSecretTypes ["kubernetes.io/tls"], a tls-cert secret of that type is dropped too, while Opaque secrets remain.

A test should pin down several things: token secrets are excluded with no option set, and an item lacking "type" survives. An extra type supplied through the option is excluded, while blank entries in the option change nothing. The pam360-secret rule in default still applies alongside the type rule. A namespace left with no listable secrets after type filtering is omitted from the result.

@@ -210,9 +210,13 @@
 						// A namespace counts as selected when any secret of it was saved for this
 						// cluster, whether or not that secret still exists in the cluster.
 						namespaceSecretsJson.put("isSelected", (!savedSecretsList.isEmpty() ? true : false));
-						JSONArray parsedSecretsArray = getSecretNames(secretsArray, savedSecretsList);
+						// Secrets of a skipped type are dropped here. The built-in list can be
+						// extended per call with an optional "skipSecretTypes" array in clusterJson.
+						JSONArray parsedSecretsArray = getSecretNames(secretsArray, savedSecretsList,
+								getSkipSecretTypes(clusterJson));
 						// Namespaces with no listable secrets are left out entirely, including one
-						// whose only secret is the skipped pam360-secret in default.
+						// whose only secrets are the skipped pam360-secret in default or secrets
+						// of a skipped type.
 						if (parsedSecretsArray.length() > 0) {
 							namespaceSecretsJson.put("secrets", parsedSecretsArray);
 							secretsWithNamespace.put(namespaceSecretsJson);
@@ -239,18 +243,42 @@
 	}
 
 	/**
+	 * Returns the built-in SKIP_SECRET_TYPE entries followed by the non-blank string entries of an
+	 * optional "skipSecretTypes" array in clusterJson. Without that key the built-in list is used.
+	 */
+	private static List<String> getSkipSecretTypes(JSONObject clusterJson) {
+		List<String> skipSecretTypes = new ArrayList<>(SKIP_SECRET_TYPE);
+		JSONArray extraTypes = clusterJson.optJSONArray("skipSecretTypes");
+		if (extraTypes != null) {
+			for (int i = 0; i < extraTypes.length(); i++) {
+				String secretType = extraTypes.optString(i, null);
+				if (secretType != null && !secretType.trim().isEmpty()) {
+					skipSecretTypes.add(secretType.trim());
+				}
+			}
+		}
+		return skipSecretTypes;
+	}
+
+	/**
 	 * Reads metadata.name and metadata.namespace from each item and pairs each name with whether
-	 * it appears in the saved list. Example: secrets a and b with saved [b] give
-	 * [{a,false},{b,true}].
-	 */
-	private static JSONArray getSecretNames(JSONArray secretsArray, ArrayList savedSecretsList) {
+	 * it appears in the saved list. Items whose "type" is in skipSecretTypes are left out; an item
+	 * with no type is kept. Example: secrets a and b with saved [b] give [{a,false},{b,true}].
+	 */
+	private static JSONArray getSecretNames(JSONArray secretsArray, ArrayList savedSecretsList,
+			List<String> skipSecretTypes) {
 		JSONArray parsedArray = new JSONArray();
 		Iterator appNameItr = secretsArray.iterator();
 		StreamSupport.stream(((Iterable<Object>) () -> appNameItr).spliterator(), false).forEach(
 				secretJson -> {
 					String secretName = ((JSONObject) secretJson).getJSONObject("metadata").getString("name");
 					String namespaceName = ((JSONObject) secretJson).getJSONObject("metadata").getString("namespace");
-					// Leaves out only the product's own secret in the default namespace
+					// Leaves out secrets of a skipped type, such as service account tokens
+					if (((JSONObject) secretJson).has("type")
+							&& skipSecretTypes.contains(((JSONObject) secretJson).getString("type"))) {
+						return;
+					}
+					// Leaves out the product's own secret in the default namespace
 					if (!"pam360-secret".equals(secretName) || !"default".equals(namespaceName)) {
 						JSONObject parsedSecretsJson = new JSONObject();
 						parsedSecretsJson.put("secretName", secretName);
